A pull-to-refresh on the "people you might be interested in" list does not fully refresh it. Once a load-more has hit the end, the list stays marked as having no more data even after a refresh brings back fresh results, so the user can no longer scroll to load further pages. And if a refresh comes back empty while rows are on screen, the old rows stay, and the user gets a "no more data" toast instead of the empty view. A first-page result should replace what the list shows, whether it has rows or not.

The handler treats a message with what 1564 as a loaded page and uses `activity.pageIndex == 1` to tell a pull-to-refresh from a load-more. In the success path, that distinction is applied in one place only. When the page has rows, the handler clears `userList` before appending them. Everything else in the success path behaves the same for a refresh as for a load-more, and that is where both gaps come from.

The first gap is the "no more data" mark. The only call to `mRefreshLayout.setHasNoMoreData` in the handler passes `true`. It happens when a load returns nothing while rows are already shown. Nothing in the success path ever passes `false`. Say a load-more for page 3 returns an empty list. The layout is then marked as exhausted. The user pulls to refresh, and the activity probably resets `pageIndex` to 1 before loading. Page 1 comes back with 10 rows. The rows are replaced, but the exhausted mark is still set, so load-more stays blocked even though the recommendations may have changed. When a refreshed page has rows, I want to clear the rows and also lift the mark.

The second gap is an empty refresh. Say 20 rows are on screen, `pageIndex` is 1, and the result list is empty. The first condition fails. The `else if` then sees a non-empty `userList`, calls `setHasNoMoreData(true)` and shows the `no_more_data` toast. The 20 rows stay on screen even though the server just said there is nothing to recommend. That toast is meant for load-more. For a refresh, the right outcome is an empty list with `showDefaultEmptyView()`, the same view a first load with no results gets today.

I compute a `refreshed` flag once, from `activity.pageIndex == 1`, before the switch. That way both branches test the same condition and read clearly. I declare it next to `List list` rather than inside the case, so it does not look like it belongs only to the switch label. Case 1565 can change `pageIndex`, but that does not affect the flag, which only case 1564 reads. For the empty-refresh case, I add a branch in front of the existing `else if`. It has the same `userList` null and size checks, plus `refreshed`, so the load-more path keeps exactly its current toast and exhausted mark.

Clearing the rows on an empty refresh needs more than `userList.clear()`. The adapter was built on `userList` and still has to be told the data changed, or the list view keeps drawing the old rows behind the empty view. The adapter may also be null if no non-empty page ever arrived. That cannot happen while `userList` has rows, but the check is cheap. I put the clear and the guarded `notifyDataSetChanged()` in a small private helper on the handler. This keeps the new branch short and matches how the non-empty branch already notifies the adapter. I considered calling `setAdapter` again or dropping the adapter to null, but notifying the existing adapter is what the rest of the handler does, and it keeps the adapter's lifetime as it is.

In the empty-refresh branch I leave the exhausted mark alone. With no rows there is nothing to page past, and the next successful refresh now lifts the mark anyway. The failure path in case 1565 also stays as it is. A failed refresh with rows on screen still only shows the network toast and keeps the rows, which is reasonable, because a failure says nothing about whether the data changed. The indicators are still stopped after every message, as before.

The header comment describes what the handler does with each message, so I extend it with the refresh rules. I also update the inline comment above the page-1 clear to mention that the mark is lifted.

A test should drive the handler with real messages against a stubbed activity. Four cases matter. First, mark the layout as having no more data, set `pageIndex` to 1, send 1564 with three items, and check that `setHasNoMoreData(false)` was called and the list holds exactly those three. Second, fill `userList`, set `pageIndex` to 1, send 1564 with an empty list, and check that the list is empty, the adapter was notified, the empty view is shown, and no toast appears. Third, do the same with `pageIndex` at 2 and check that the old behaviour is unchanged: the rows stay, the mark is set to true, and the `no_more_data` toast appears. Fourth, send 1564 with a null `obj` on page 1 and check that it takes the same path as the empty list in the second case.

@@ -2,8 +2,10 @@
  * Applies the outcome of a recommended-people page load to the list activity on the handler's
  * thread, reading and writing the activity's pageIndex, userList, adapter and refresh layout
  * directly. A message with what 1564 carries the loaded list in obj, and one with what 1565 is
- * taken as a failed load. After either one, the refresh and load-more indicators are both stopped,
- * so a new pull gesture can start.
+ * taken as a failed load. A loaded page 1 is a refresh and replaces what is shown: with rows it
+ * lifts an earlier "no more data" mark, and without rows it empties the list and shows the empty
+ * view. After either message, the refresh and load-more indicators are both stopped, so a new
+ * pull gesture can start.
  */
 package com.pelnevel.android.lyyd.report.module.friendship;
 
@@ -29,6 +31,7 @@
   	public void handleMessage(Message message)
   	{
   		List list;
+  		boolean refreshed = activity.pageIndex == 1;
   		switch (message.what)
   		{
   		case 1564://加载人员回调
@@ -36,9 +39,11 @@
   			if (list != null && list.size() > 0)
   			{
   				// Page 1 comes from a pull-to-refresh, so the old rows are dropped before
-  				// appending; later pages extend the list.
-  				if (activity.pageIndex == 1) {
+  				// appending and a "no more data" mark left by an earlier load-more is lifted;
+  				// later pages extend the list.
+  				if (refreshed) {
   					activity.userList.clear();
+  					activity.mRefreshLayout.setHasNoMoreData(false);
   				}
   				activity.userList.addAll(list);
   				// The adapter is created on the first non-empty page and only notified after that.
@@ -52,6 +57,13 @@
   					activity.adapter.notifyDataSetChanged();
   				}
   				activity.showContentView();
+  			}
+  			else if (refreshed && (activity.userList != null) && (activity.userList.size() > 0))
+  			{
+  				// A refresh that comes back empty means there is nothing to recommend any more,
+  				// so the rows from the previous load must not stay on screen.
+  				clearStaleRows();
+  				activity.showDefaultEmptyView();
   			}
   			else if ((activity.userList != null) && (activity.userList.size() > 0))
   			{
@@ -83,4 +95,14 @@
   		activity.mRefreshLayout.setLoading(false);
   		super.handleMessage(message);
   	}
+
+  	// Drops the rows shown so far and lets the adapter, which shares userList, redraw without them.
+  	private void clearStaleRows()
+  	{
+  		activity.userList.clear();
+  		if (activity.adapter != null)
+  		{
+  			activity.adapter.notifyDataSetChanged();
+  		}
+  	}
   }
